When a page refreshes the lucky bags, it can ask for the loading dialog to cover it until the answer arrives. Uploading a finished rule and claiming a bag offer no such choice, so the user gets no sign that anything is happening and can tap again on bags that are about to change.

Let callers of uploadLuckBag, completeTask and completeLuckBag ask for the same cover. It should stay up until the reloaded bags have arrived, and go away if either the action or the reload fails. Calls that do not ask for it must behave as they do today.

refreshLuckBag is the only method here that takes a showLoading flag. With the flag set it shows LoadingDialog on the current activity, and its comment promises that the dialog stays until the answer or the failure arrives. uploadLuckBag and completeTask send their requests without any such choice, and completeLuckBag only forwards to completeTask. A page that wants to block input during a claim therefore has to manage the dialog itself, although it is never told when the claim has ended.

The gap matters most for the claim. Between the tap and the reload, the page still holds the old bags, so a claimed bag probably still looks claimable and a second tap sends a second request. The upload has the same window, with less at stake. Both methods do their work in two steps, first the action and then the reload, and the stale period lasts through both of them.

That decides how long the dialog should stay. The obvious copy of the refresh pattern would cancel it in onComplete of the upload or claim request. That is too early: onNext has only just started the reload at that point, so the dialog would vanish while the old bags are still on the page. I want the dialog to survive a successful action and be ended by the reload that follows it.

Calling refreshLuckBag(showLoading) from onNext comes close, but it would call LoadingDialog.show a second time while the first dialog is still up. Whether that call tolerates being repeated still has to be checked, and I would rather not depend on it. So I split refreshLuckBag: a private reloadLuckBag sends the request and keeps the observer that ends the dialog, while refreshLuckBag shows the dialog first and then calls it. The upload and the claim show the dialog once themselves and hand over to reloadLuckBag with the same flag. A small showLoadingDialog keeps the long ActivityManager expression in one place.

On the failure path there is no reload, so nothing else would take the dialog down. The observers of the upload and the claim therefore need their own onError, which calls super.onError first, so that the shared handling still runs, and then cancels the dialog if it was asked for. I deliberately leave onComplete alone in both of them, for the reason given above. This relies on each request answering with exactly one value or one error, which is probably how these calls behave.

Take completeLuckBag(activity, data, "0.5"). Under the present lines it sends the claim, shows the toast "+0.5元" on success and reloads, with no dialog at any point. Under the new lines the same call has showLoading false and does the same things in the same order. With true as the fourth argument, the dialog appears before the claim is subscribed, the toast still shows "+0.5元" on success, and the dialog goes away once the reload has completed or failed. If the claim itself fails, there is no toast and no reload, and onError cancels the dialog.

A null model needs care, because the class promises that nothing is sent in that case. A dialog shown then would never be cancelled. The upload and the claim take their request from the model with an early return, so they leave before the dialog is reached. refreshLuckBag used to get the same protection from its own request variable. Now that the request is created in reloadLuckBag, refreshLuckBag checks model == null before it shows anything.

Compatibility is simple as long as the flag comes last and defaults to false. LuckBag2TaskDialog calls completeLuckBag with an activity, the claim data and step.amount, and that call compiles unchanged and behaves as before. I also put @JvmOverloads on the three public methods, because any Java caller, or any code already compiled against the shorter signatures, would otherwise lose them. The existing method names stay, and completeLuckBag passes the flag through, so it remains the same operation as completeTask.

I considered making the dialog unconditional for claims. That would change what every existing page shows, and the claim can start from a dialog of its own, where a second layer may not be wanted. An option leaves the decision with the page, which is how refreshLuckBag already treats it.

A test should pin down the order of events with showLoading true: the dialog is shown once, it is still up after the action has completed, and it is cancelled only when the reload ends. A second case should let the action fail and expect a cancel without any reload, and a third should let the reload fail after a successful claim. With the flag omitted, or with a null model, LoadingDialog should not be touched at all.

@@ -18,7 +18,8 @@
 /**
  * View model of the lucky-bag (福袋) pages: loads the bags, uploads a finished rule and claims a
  * bag whose rules are all done. The bags are posted on [luckBagData] (also [getLuckBagLiveData],
- * [getLuckBagData]); an upload or a claim reloads them. With a null model nothing is sent.
+ * [getLuckBagData]); an upload or a claim reloads them, on request under the loading dialog.
+ * With a null model nothing is sent.
  */
 class LuckBagViewModel(application: Application, model: LorrorixTaskViewModel?) :
     BaseViewModel<LorrorixTaskViewModel>(application, model) {
@@ -43,11 +44,22 @@
      * (or the failure) arrives.
      */
     fun refreshLuckBag(showLoading: Boolean) {
-        val request = model?.fetchLuckBagHome() ?: return
-        if (showLoading) {
-            LoadingDialog.show(com.zaltavia.frame.common.manager.ActivityManager.getInstance().currentActivity())
-        }
-        request.doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<BusDataDTO<LuckBagData>>>() {
+        if (model == null) return
+        if (showLoading) showLoadingDialog()
+        reloadLuckBag(showLoading)
+    }
+
+    /** Covers the current page with the loading dialog. */
+    private fun showLoadingDialog() {
+        LoadingDialog.show(com.zaltavia.frame.common.manager.ActivityManager.getInstance().currentActivity())
+    }
+
+    /**
+     * Requests the bags. [showLoading] says that the caller has already shown the loading dialog;
+     * it is then cancelled on the answer or the failure.
+     */
+    private fun reloadLuckBag(showLoading: Boolean) {
+        model?.fetchLuckBagHome()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<LuckBagData>>>() {
             override fun onNext(t: RespDTO<BusDataDTO<LuckBagData>>) {
                 luckBagData.postValue(t.data.busData)
             }
@@ -64,28 +76,49 @@
         })
     }
 
-    /** Uploads one finished rule, then reloads the bags. */
-    fun uploadLuckBag(data: LuckBagUploadData) {
-        model?.uploadData(data)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<Any>>() {
+    /**
+     * Uploads one finished rule, then reloads the bags. With [showLoading] the loading dialog
+     * covers the page until the reloaded bags (or a failure) arrive.
+     */
+    @JvmOverloads
+    fun uploadLuckBag(data: LuckBagUploadData, showLoading: Boolean = false) {
+        val request = model?.uploadData(data) ?: return
+        if (showLoading) showLoadingDialog()
+        request.doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<Any>>() {
             override fun onNext(t: RespDTO<Any>) {
-                loadLuckBag()
+                reloadLuckBag(showLoading)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (showLoading) LoadingDialog.cancel()
             }
         })
     }
 
     /**
      * Claims the bag in [data]; on success tells the user the [amount] (in yuan) they got and
-     * reloads the bags. Same as [completeLuckBag].
+     * reloads the bags. With [showLoading] the loading dialog covers the page until the reloaded
+     * bags (or a failure) arrive. Same as [completeLuckBag].
      */
-    fun completeTask(context: Context, data: LuckBagUpCompletData, amount: String) {
-        model?.completeTask(data)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<LuckBagSuccessData>>>() {
+    @JvmOverloads
+    fun completeTask(context: Context, data: LuckBagUpCompletData, amount: String, showLoading: Boolean = false) {
+        val request = model?.completeTask(data) ?: return
+        if (showLoading) showLoadingDialog()
+        request.doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<BusDataDTO<LuckBagSuccessData>>>() {
             override fun onNext(t: RespDTO<BusDataDTO<LuckBagSuccessData>>) {
                 ToastUtil.showToast1(context, "+${amount}元", android.widget.Toast.LENGTH_SHORT)
-                loadLuckBag()
+                reloadLuckBag(showLoading)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (showLoading) LoadingDialog.cancel()
             }
         })
     }
 
-    fun completeLuckBag(context: Context, data: LuckBagUpCompletData, amount: String) =
-        completeTask(context, data, amount)
+    @JvmOverloads
+    fun completeLuckBag(context: Context, data: LuckBagUpCompletData, amount: String, showLoading: Boolean = false) =
+        completeTask(context, data, amount, showLoading)
 }
